Some failures in the wallpaper category list do more damage than they should. When a further page fails to load, the empty view appears even though wallpapers are already on screen, and the refresh and load-more indicators finish as if the request had succeeded. A damaged poster cache or a poster with an unusable link throws straight out of the fragment. Wanted: a failed request keeps loaded wallpapers visible and ends its indicators as failed, and bad poster data costs only that cache read or that click, leaving a warning in the log.

The observer has one branch for a null `records` list, and by its own comment it serves fresh loads, load-more and prefetch alike. That branch always sets `binding.llEmpty.visibility` to `View.VISIBLE`. This is right when the first request fails and there is nothing to show. It is wrong when page three fails, because the adapter keeps its items and the empty view is still raised over or beside them. The cause is that the branch looks only at the response and never at what the adapter already holds.

The same branch calls `finishRefresh()` and `finishLoadMore()` without arguments, which in this refresh library means success. Both methods also have an overload that takes a success flag, so I pass `false`. How `smartFresh`'s header and footer present a failed finish still has to be checked, since they may well ignore the flag. Even then, the layout is told the truth. I keep the order and conditions of these calls: `finishRefresh` stays unconditional, and `finishLoadMore` still depends on `loadingMore`.

For the empty view I ask whether the adapter has no item with `viewType` 2, the type that marks a wallpaper. Checking that `getItems()` is empty would be simpler, but a list containing only an ad placeholder would then count as content. Take 17 loaded wallpapers and a null response: today `llEmpty` becomes visible, while with the new condition it stays `GONE`, as the last successful response left it. With no wallpapers loaded, a null response shows the empty view exactly as it does now. I do not need an else branch that hides the view, because the success path already sets `View.GONE` right after the null check.

The second weakness is in `restoreCachedPosters`. It passes the stored string directly to `JSON.parseArray`, and that call throws when the text is not valid JSON. `initData` calls the function just before attaching the observer, so a truncated cache value stops the fragment before it can handle any response. The function's comment already says that an absent cache leaves the existing posters untouched, and a cache that cannot be parsed deserves the same treatment. With the stored text `[{"id":`, the present code throws. The new code logs a warning, treats the result as null and leaves `posters` alone. With `[]`, nothing is changed before or after.

I put only the parse inside the `try`, so that a fault while filling `posters` is not mistaken for bad cache text. I catch `Exception` rather than only the library's `JSONException`, because converting values into `HomePosterBean` can probably fail in other ways too, and every such failure means the same thing here. I considered erasing the bad value, but the stored data is probably written by another part of the program, and reading it should not change it. The cost is one warning per read until a good value replaces it.

The third weakness is `onPosterClick`, which builds a route from `data.protocol` without any protection. `Uri.parse` throws for a null string, and ARouter rejects an empty `Uri` with an exception, so a single badly configured poster can crash the app on a tap. With `protocol` equal to an empty string, the present line throws out of the click callback. The new code logs the value and returns. I guard only the construction of the postcard and leave `navigation()` outside the `try`, so a real fault during navigation is not hidden. A valid link takes the same route as today.

Both catches write through `android.util.Log` with a shared tag, because otherwise a swallowed failure would be very hard to trace. The tag is private, so nothing outside the class depends on it. `FakeHomeInnerAdapter` creates the fragment through `newInstance`, and that function keeps its signature and behaviour.

A test should pin down the null response in three states: no items, only items of `viewType` 3, and at least one item of `viewType` 2. Only the last state must leave the empty view hidden. Further cases should feed malformed cache text after valid posters have been restored and check that `posters` is unchanged, and should click posters whose `protocol` is null, empty and valid, expecting navigation only for the valid one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
 class FakeHomeSecInnerFragment : AbstractFragment<FragmentFakeHomeSecInnerBinding>() {
 
     companion object FragmentFactory {
+        private const val LOG_TAG = "FakeHomeSecInner"
+
         /**
          * Builds the fragment with the four arguments initView requires; isCharge is omitted, so
          * initView reads its default of false.
@@ -159,14 +162,19 @@
 
     /**
      * A null or empty parse result leaves the existing posters untouched, so an absent cache never
-     * clears data that was already restored.
+     * clears data that was already restored. A cache that cannot be parsed is logged and treated
+     * as absent.
      */
     private fun restoreCachedPosters() {
-        JSON.parseArray(Logger.getString("KEY_CACHE_CHOSEN_DATA"), HomePosterBean::class.java)?.let {
-            if (it.isNotEmpty()) {
-                posters.clear()
-                posters.addAll(it)
-            }
+        val cachedPosters = try {
+            JSON.parseArray(Logger.getString("KEY_CACHE_CHOSEN_DATA"), HomePosterBean::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ignoring poster cache that cannot be parsed", e)
+            null
+        }
+        if (!cachedPosters.isNullOrEmpty()) {
+            posters.clear()
+            posters.addAll(cachedPosters)
         }
     }
 
@@ -282,18 +290,21 @@
         restoreCachedPosters()
 
         // Handles every response from fresh loads, load-more and prefetch. A null list means
-        // failure: both indicators are closed, the empty view is shown, and the adapter is left as
-        // it was.
+        // failure: both indicators are closed as failed and the adapter is left as it was. The
+        // empty view is shown only if no wallpaper has been loaded yet.
         commonViewModel.getWallpaperList().observe(viewLifecycleOwner) { records ->
             if (records == null) {
                 refreshing = false
-                binding.smartFresh.finishRefresh()
+                binding.smartFresh.finishRefresh(false)
                 if (loadingMore) {
                     loadingMore = false
-                    binding.smartFresh.finishLoadMore()
+                    binding.smartFresh.finishLoadMore(false)
                 }
                 getReturnTransition()
-                binding.llEmpty.visibility = View.VISIBLE
+                // Ad placeholders alone do not count as content.
+                if (middlePaperAdapter.getItems().none { it.viewType == 2 }) {
+                    binding.llEmpty.visibility = View.VISIBLE
+                }
                 return@observe
             }
             binding.llEmpty.visibility = View.GONE
@@ -495,7 +506,14 @@
                 i: Int,
                 data: HomePosterBean
             ) {
-                ARouter.getInstance().build(Uri.parse(data.protocol)).navigation()
+                // A link that cannot be turned into a route only loses this click.
+                val postcard = try {
+                    ARouter.getInstance().build(Uri.parse(data.protocol))
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Ignoring poster click, unusable protocol: ${data.protocol}", e)
+                    return
+                }
+                postcard.navigation()
             }
 
             override fun onWallpaperBind(
